The reservation reply keeps every value exactly as the server sent it: the reservation id and both flags may be null, and the two per-platform strings sit side by side. Every screen that handles the reply has to repeat the same null checks and choose the right string on its own. One forgotten check turns an omitted key into a crash when the value is unboxed. The reply should answer these questions itself: did an id come back, is each flag really set, and which string belongs to a given platform. The existing getters and the JSON mapping must stay as they are.

Today the class is a plain Gson mapping. Gson fills the seven fields from the reply's keys and leaves any omitted key as null. The comments already warn about two traps. First, idreserva is null rather than 0 when the key is missing, so it must be checked before it is unboxed into an int. Second, renviaemail and rvalidaservicio have three states, and the safe way to read them is Boolean.TRUE.equals(getRenviaemail()). The class gives a caller these warnings but no help with them. Each caller has to write the check itself.

The reservation call is made from DestinoServicioActivity through PostRequest.Reserva, which returns a Call<ReservaR>. The response callback there probably reads these getters directly. Any code written like `if (r.getRenviaemail())` or `int id = r.getIdreserva();` works as long as the server always sends the keys. It throws a NullPointerException the first time a key is left out. The weakness is real and follows from the declared types: Boolean and Integer instead of boolean and int.

Here is an example. Take a reply body holding only estatus and message, with no idreserva, renviaemail or rvalidaservicio. With the current class, getIdreserva() returns null, getRenviaemail() returns null and getRvalidaservicio() returns null. Unboxing any of them fails. With the new views, hasIdreserva() returns false, debeReenviarEmail() returns false and debeValidarServicio() returns false. The caller can branch without touching a null at all.

A second example is a full reply with renviaemail true, rvalidaservicio false, tfandroid "A" and tfios "B". The new views give debeReenviarEmail() true and debeValidarServicio() false. getTf(Plataforma.ANDROID) gives "A" and getTf(Plataforma.IOS) gives "B". These are the same values the raw getters already return, so existing callers see no change.

I want these to be real behaviour on the reply type, not a new comment or a helper class elsewhere. The reply is the one place that knows how its own fields map, so the meaning of an absent key should be decided there once. I also considered changing the field types to primitives. Gson would then fill missing keys with 0 and false. But that changes what getIdreserva() returns, and it makes "absent" look the same as a genuine 0 or false. Callers rely on the getters returning Integer and Boolean, so the raw getters and setters stay exactly as they are, and the new methods sit beside them.

For the two strings, tfandroid and tfios, the reply carries one value per client platform. Callers should not need to know which key name goes with which platform. So I add a small nested enum, Plataforma, with ANDROID and IOS, and a getTf(Plataforma) method that switches on it. I use an enum rather than a boolean parameter because a call like getTf(true) says nothing at the call site, and a third platform would not fit a boolean at all. A null plataforma is rejected with an IllegalArgumentException and is not quietly mapped to one of the strings. The default branch throws the same way, so a constant added to the enum later cannot silently return the wrong field. When the server omits the chosen key, getTf returns null, just as the raw getter does. I do not invent an empty string, because the class's contract is that absent means null.

Gson only looks at fields, so the nested enum and the new methods add nothing to what is read from or written to JSON. The enum is a type declaration, not a field, and the added methods have no @SerializedName, so the wire format stays the same. Names starting with has or debe do not collide with any key either.

The boolean views return primitive boolean on purpose. Their whole point is that the answer is always true or false. They use the same Boolean.TRUE.equals idiom the comment already recommends, so a server-sent false and an omitted key both read as false. Only an explicit true reads as true. hasIdreserva() is simply idreserva != null. It does not treat 0 as missing, because a 0 actually sent by the server is a value and it is not my place to reinterpret it.

The comments need updating so they stay accurate. The file header now says that, besides the raw getters, the class offers read-only views that settle the nulls in one place. The idreserva comment names hasIdreserva() as the check it asks for. The flags comment names debeReenviarEmail() and debeValidarServicio() as the ready-made form of the Boolean.TRUE.equals idiom. Each new method has a short comment of its own that states what it returns when the key is missing.

I leave estatus and message alone. Nothing here says which estatus codes mean success, and guessing a success rule would build an assumption about the server into the client. The caller keeps reading getEstatus() as before.

A test should deserialize a body with no optional keys and check that all three boolean views are false and that getTf returns null for both platforms. It should also check that the raw getters still return null. A second test with renviaemail true, rvalidaservicio false and both strings present should check each view against its raw getter. That test should also cover an explicit idreserva of 0, which must give hasIdreserva() true. A last case should confirm that getTf(null) throws IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
  * Holds the reply to a reservation request as Gson maps it: estatus, message, an Integer
  * idreserva, two Boolean flags and two strings, each left null when the server omits its key.
+ * Besides the raw getters it offers read-only views that settle those nulls in one place:
+ * whether a reservation id came back, whether each flag is set, and which of the two
+ * strings belongs to a given client platform.
  */
 package pelrarex.com.tmsystemclient.data.Post.Reserva;
 
@@ -16,14 +19,15 @@
     private String message;
     /**
      * idreserva is null, not 0, whenever the key is missing, so it must be checked before it is
-     * unboxed into an int.
+     * unboxed into an int. hasIdreserva() does that check.
      */
     @SerializedName("idreserva")
     @Expose
     private Integer idreserva;
     /**
      * The Boolean flags renviaemail and rvalidaservicio have three states: true, false, or null
-     * when absent. Boolean.TRUE.equals(getRenviaemail()) treats an absent flag as false.
+     * when absent. Boolean.TRUE.equals(getRenviaemail()) treats an absent flag as false, and
+     * debeReenviarEmail() and debeValidarServicio() do the same for each flag.
      */
     @SerializedName("renviaemail")
     @Expose
@@ -41,9 +45,26 @@
     @Expose
     private Boolean rvalidaservicio;
 
+    /**
+     * Client platform whose string a caller wants out of the reply: tfandroid for ANDROID,
+     * tfios for IOS.
+     */
+    public enum Plataforma {
+        ANDROID,
+        IOS
+    }
+
 
     public Boolean getRvalidaservicio() {
         return rvalidaservicio;
+    }
+
+    /**
+     * True only when the server sent rvalidaservicio as true; false when it sent false or
+     * omitted the key.
+     */
+    public boolean debeValidarServicio() {
+        return Boolean.TRUE.equals(rvalidaservicio);
     }
 
     public void setRvalidaservicio(Boolean rvalidaservicio) {
@@ -62,6 +83,24 @@
         return tfios;
     }
 
+    /**
+     * Returns tfandroid for ANDROID and tfios for IOS, or null when that key was omitted.
+     * A null plataforma is rejected rather than silently mapped to either string.
+     */
+    public String getTf(Plataforma plataforma) {
+        if (plataforma == null) {
+            throw new IllegalArgumentException("plataforma is null");
+        }
+        switch (plataforma) {
+            case ANDROID:
+                return tfandroid;
+            case IOS:
+                return tfios;
+            default:
+                throw new IllegalArgumentException("Unknown plataforma: " + plataforma);
+        }
+    }
+
     public void setTfios(String tfios) {
         this.tfios = tfios;
     }
@@ -70,11 +109,27 @@
         return renviaemail;
     }
 
+    /**
+     * True only when the server sent renviaemail as true; false when it sent false or
+     * omitted the key.
+     */
+    public boolean debeReenviarEmail() {
+        return Boolean.TRUE.equals(renviaemail);
+    }
+
     public void setRenviaemail(Boolean renviaemail) {
         this.renviaemail = renviaemail;
     }
     public Integer getIdreserva() {
         return idreserva;
+    }
+
+    /**
+     * True when the reply carried an idreserva, including an explicit 0; false when the key
+     * was omitted, in which case getIdreserva() must not be unboxed.
+     */
+    public boolean hasIdreserva() {
+        return idreserva != null;
     }
 
     public void setIdreserva(Integer idreserva) {
